A task holds its managers, participators and inspectors as comma-separated text, and the only way to change one person is to rebuild the whole string by hand. That invites doubled commas, duplicate members and matches on part of an ID. For each of the three roles, callers should be able to ask whether a member ID is included, add one, or remove one, and learn whether anything changed. Calls that change nothing leave the text untouched. A real change writes a clean list, without blanks or stray commas; removing the last member leaves empty text rather than null. Existing getters and setters behave as before.

The three people fields, managers, participators and inspectors, are strings with a bare getter and setter each. The comment on getManagers gives the form, "1,2" for two managers, and then says outright that nothing here splits any of them. So the class knows the format well enough to document it but offers no help in working with it.

The cost falls on whoever wants to change one person. They have to read the text, decide whether a comma is needed, glue on the new ID and write it back. Each of those steps has a trap. The field starts as null, so a careless concatenation with 7 gives "null,7". An empty string gives ",7". A substring search for member 2 in "1,12" finds a match although member 2 is not there.

What is wanted is three questions per role: is this member in, put this member in, take this member out. I settle on hasManager, addManager and removeManager, with the same trio for participators and inspectors. The two that modify return a boolean, in the manner of the add and remove methods on Java collections, so a screen can tell whether its tap had any effect without comparing strings before and after.

The member is passed as a long. The server-side store fills in missing managers with String.valueOf(memberId), so the entries are decimal IDs in text form. I compare text with text: the long is turned into a string and matched against whole entries. Parsing every entry into a number is the other option, but then one odd entry in an otherwise fine list would throw NumberFormatException from a simple question about somebody else. The price is that an entry such as "01" does not match 1, which seems acceptable for IDs.

Another path would be to hold the people as lists and produce the string on demand. I decide against it. The setters would then have to split and the getters to join, so "1, 2" set by a caller would come back as "1,2", and null and "" would need separate bookkeeping. Keeping the string as the only state means getManagers returns exactly what setManagers received, as it does today, until somebody uses one of the new modifying methods.

I also avoid anything that looks like a new property. An object like this is probably turned into a request by walking its fields or its getters, and an extra getManagerIds could then slip an unexpected value into what is sent. Methods that take an argument and are not named get or set do not carry that risk, and no instance field is introduced, so the serialized form keeps its shape as well.

The splitting, joining, searching, appending and dropping belong in private static helpers that take the text and return a result. Each role then needs only three thin methods and the rules exist once. Offering one public method with a role argument instead would be shorter, but it would need a role type or code that nothing in these lines suggests, and it would sit oddly beside the accessors that are already separate per role.

Take managers set to "1,12". At present the only thing the class can say about it is "1,12" again. With the new methods, hasManager(2) is false because "2" equals neither "1" nor "12". addManager(2) returns true and leaves "1,12,2"; calling it again returns false and the text does not move. removeManager(1) then returns true and leaves "12,2", with 12 untouched.

Now take untidy input, "1, 2,". Today it is stored and returned with its space and trailing comma, and that remains so after the setter alone. hasManager(2) is true, since entries are trimmed before the comparison. addManager(2) returns false and the text is still "1, 2,", while addManager(3) returns true and yields "1,2,3". So normalising happens only as part of a real change, which I want documented, because a caller comparing strings would notice it.

Null and empty need a deliberate choice. Adding 7 to either gives "7", because a null list splits into nothing and the blank entry from "" is discarded. Removing from either returns false and leaves null as null and "" as "". Removing the only member gives "", not null. That matters for managers: the server-side store treats null as not given and puts the submitting member in, so returning null would quietly turn "I removed this person" into "use the default". Whether the real server accepts an empty managers value still has to be checked, but the choice at least keeps the two meanings apart.

Duplicates can already be in the text, since the setter takes anything. If removal dropped only the first occurrence, removeManager(1) on "1,2,1" would return true while hasManager(1) stayed true, which is absurd. Removing all equal entries with removeAll and a singleton gives "2" and keeps the promise simple: after a successful removal the member is gone. Appending leaves existing duplicates of other members alone, as cleaning those up is not what was asked.

For participators and inspectors the comment speaks only of plain strings, not of commas. I take it that they use the same comma form as managers, which is probable given that the comment groups the three together, but it deserves a check against what the edit screen sends. The comment has to state this assumption now, and its claim that nothing splits them has to go. The remark at the top of the class remains right that no field is derived from another, and gains a sentence about the people lists.

Some things I leave out on purpose. Nothing rejects zero or negative IDs, in keeping with a class that does not check its values. Nothing stops a member from being both manager and participator, since whether that is allowed is a business rule and these lines give no hint of one. Joining uses a StringBuilder instead of String.join, because older Android versions lack the latter.

Tests should pin the whole-ID match with "1,12" and 2, adding to null and to "", the repeated add that returns false and keeps "1, 2," intact, and the tidy "1,2,3" after a real addition. They should also cover removing a duplicated member, removing the last one to get "", and removing from null, which must stay null. One check per role that only its own field moves is worthwhile, because with three near-identical trios the likeliest slip is a method that writes to the wrong string.

@@ -3,7 +3,8 @@
  * several int codes, people lists, reminders, parent, project and source links, and attachment and
  * related-document lists. Primitive fields fall back to 0 or false when unset, while the boxed
  * Long and Integer fields stay null, so only the boxed ones can tell "not given" apart from a zero
- * value. No field is checked or derived from another here.
+ * value. No field is checked or derived from another here. The three people lists stay
+ * comma-separated text, but single members can be looked up, added and removed by ID.
  */
 package com.rentedex.apps.m1.task.vo;
 
@@ -11,6 +12,8 @@
 import com.rentedex.apps.m1.common.parameters.attachment.MAttachmentParameter;
 import com.rentedex.apps.m1.common.vo.MBaseVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -196,7 +199,8 @@
 
 	/**
 	 * Comma-separated IDs in one string, for example "1,2" for two managers; participators and
-	 * inspectors are also plain strings and nothing here splits them.
+	 * inspectors are taken to have the same form. The getters and setters pass the text through
+	 * as it is; only the add and remove methods rewrite it, without spaces or empty entries.
 	 */
 	public String getManagers() {
 		return managers;
@@ -206,6 +210,37 @@
 		this.managers = managers;
 	}
 
+	/**
+	 * True when the member is among the managers; whole IDs are compared, so 2 is not in "1,12".
+	 */
+	public boolean hasManager(long memberId) {
+		return containsMember(managers, memberId);
+	}
+
+	/**
+	 * Puts the member at the end of the managers; returns false and leaves the text as it is when
+	 * the member is already there.
+	 */
+	public boolean addManager(long memberId) {
+		if (hasManager(memberId)) {
+			return false;
+		}
+		managers = appendMember(managers, memberId);
+		return true;
+	}
+
+	/**
+	 * Takes the member out of the managers; returns false and leaves the text as it is when the
+	 * member is not there. Taking out the last one leaves "", not null.
+	 */
+	public boolean removeManager(long memberId) {
+		if (!hasManager(memberId)) {
+			return false;
+		}
+		managers = dropMember(managers, memberId);
+		return true;
+	}
+
 	public String getParticipators() {
 		return participators;
 	}
@@ -214,6 +249,29 @@
 		this.participators = participators;
 	}
 
+	/**
+	 * The participator methods follow the same rules as the manager ones.
+	 */
+	public boolean hasParticipator(long memberId) {
+		return containsMember(participators, memberId);
+	}
+
+	public boolean addParticipator(long memberId) {
+		if (hasParticipator(memberId)) {
+			return false;
+		}
+		participators = appendMember(participators, memberId);
+		return true;
+	}
+
+	public boolean removeParticipator(long memberId) {
+		if (!hasParticipator(memberId)) {
+			return false;
+		}
+		participators = dropMember(participators, memberId);
+		return true;
+	}
+
 	public String getInspectors() {
 		return inspectors;
 	}
@@ -223,6 +281,29 @@
 	}
 
 	/**
+	 * The inspector methods follow the same rules as the manager ones.
+	 */
+	public boolean hasInspector(long memberId) {
+		return containsMember(inspectors, memberId);
+	}
+
+	public boolean addInspector(long memberId) {
+		if (hasInspector(memberId)) {
+			return false;
+		}
+		inspectors = appendMember(inspectors, memberId);
+		return true;
+	}
+
+	public boolean removeInspector(long memberId) {
+		if (!hasInspector(memberId)) {
+			return false;
+		}
+		inspectors = dropMember(inspectors, memberId);
+		return true;
+	}
+
+	/**
 	 * Minutes as an int; 0 when unset, which cannot be told apart from an explicit 0.
 	 */
 	public int getRemindStartTime() {
@@ -357,4 +438,55 @@
 	public void setAssociateList(List<MAssociateDocumentParameter> associateList) {
 		this.associateList = associateList;
 	}
+
+	/**
+	 * Splits a comma-separated people list; spaces around an entry and empty entries are dropped,
+	 * and null gives an empty list.
+	 */
+	private static List<String> splitMembers(String members) {
+		List<String> ids = new ArrayList<String>();
+		if (members == null) {
+			return ids;
+		}
+		for (String part : members.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Reverse of splitMembers; an empty list gives "".
+	 */
+	private static String joinMembers(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
+	private static boolean containsMember(String members, long memberId) {
+		return splitMembers(members).contains(String.valueOf(memberId));
+	}
+
+	private static String appendMember(String members, long memberId) {
+		List<String> ids = splitMembers(members);
+		ids.add(String.valueOf(memberId));
+		return joinMembers(ids);
+	}
+
+	/**
+	 * Drops every occurrence, since the setters accept text that names a member twice.
+	 */
+	private static String dropMember(String members, long memberId) {
+		List<String> ids = splitMembers(members);
+		ids.removeAll(Collections.singleton(String.valueOf(memberId)));
+		return joinMembers(ids);
+	}
 }
